The six methods that print a wall clock status say only which of three outcomes applied. They never show the times behind it. The outcome can also be wrong: the clock is read afresh for each comparison, so a clock set back partway through can be reported as time having moved on. Each status should rest on a single pair of readings, and be followed by one extra output line giving both readings and their difference in milliseconds. The three existing messages and the guards that run first must stay as they are. Without the figures, a surprising status cannot be checked.

Six methods answer the same question: printRandomStatus, logRandomTime, printNanoElapsed, printNanoTime, printElapsed and printClock. Each stores a millisecond reading in now, compares the wall clock against it, and prints one of three messages: the clock went backwards, no tick has passed, or time has moved on. That single message is all a reader of the output gets. Someone who sees the backwards message cannot tell whether the clock slipped by one millisecond or by an hour, because neither reading is printed.

While working out what to print, I notice that there is no single second reading to show. The first test calls System.currentTimeMillis() and compares the result with now. If that test fails, the else-if calls it again for the equality check. So up to three readings go into one verdict, and the two later ones are thrown away. Printing now beside yet another fresh read would add a fourth value that took no part in the decision, which is worse than printing nothing.

The extra read also makes the verdict itself unreliable. The last branch is meant to say that time moved on, but what it really means is "the second reading was not smaller than now, and the third was not equal to it". A third reading below now satisfies that too. The window is tiny, and a clock being set back inside it is rare, but this is the very event the first branch exists to report, so a diagnostic should not name it as its opposite.

Take made-up readings of 1000, 1000 and 999, with the clock set back just before the last one. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the moved-on message appears. With one pair of readings, the call sees 1000 and 1000 and reports no tick with a difference of 0. If the step falls between the two reads instead, it sees 1000 and 999 and reports the backwards outcome with a difference of -1. In both cases the message matches the figures beneath it.

A more ordinary sequence is 1000, 1000 and 1001, where a tick lands between the two comparisons. The present code prints the moved-on message, although the reading used in its first test had not moved at all. With a single pair, the result is the no-tick message followed by "first=1000 ms, second=1000 ms, difference=0 ms". If the pair is 1000 and 1001, the moved-on message is followed by a difference of 1 ms. The no-tick outcome may therefore turn up slightly more often than before, which is simply the honest answer for the two readings taken.

The fix is to take the second reading once, hold it in a local called later, and let both comparisons and the new output line use it. With two fixed values, exactly one of smaller, equal or larger holds, so the final else can only mean larger. That makes the three outcomes match what the Javadoc on printRandomStatus already promises.

I could make that change inside each of the six bodies, but they hold the same comparison and the same three messages, so I would be writing the same output format six times and trusting that nobody later adjusts only five of them. A private static method, printClockStatus, can hold the reads, the comparison and the figures instead. Each public method keeps its name, signature and guard, and then calls it. It can be static because it uses no instance state, and it needs no import, as it relies only on System and on the decode call these bodies already make.

The figures go on a line of their own, after the message. Appending them to the message would alter the existing texts, and anything that matches one of those lines whole would stop matching. A separate line is still visible to whoever reads the output: each call prints two lines where it printed one, and a consumer that counts lines would notice. I accept that, since the extra line is the point of the work. The encoded arguments and the key carry over character for character, so the messages come out as they do now.

I also consider adding a System.nanoTime() measurement next to the wall clock values, since a monotonic source could show how much time really passed during a backwards step. I leave it out. The comment on printNanoElapsed says that nanoTime serves only its guard, and the two wall clock readings already explain every verdict. A third figure from a source with an arbitrary origin would need explaining on each line and would not change which message is right.

Order matters in the guarded methods. In printRandomStatus and logRandomTime the Math.random() check comes first, and in the two nano methods the nanoTime check does. The call to the shared method goes after the guard, so any time the guard takes still falls outside the measured interval. printElapsed and printClock have no guard, so their first reading is still taken essentially on entry; one extra private call before it makes no difference at millisecond resolution.

Several comments need care. The one on printRandomStatus speaks of fresh reads compared against a single reading, and the one on logRandomTime mentions third-read behaviour; neither would be true any longer. The note on printNanoElapsed refers to the comparison "below", which moves out of that body. The one on printClock says one message is printed per call, which still holds but should mention the readings that follow. The explanation of when a later read can be smaller belongs with the comparison, reworded for the named variable.

A test should capture System.out, call each of the six methods and expect exactly two lines. It can parse the second line and check that the difference equals the second reading minus the first, then check that the message in the first line agrees with the sign of that difference. The real clock cannot be steered from a test here, so the backwards case probably stays uncovered unless the clock is made replaceable, which I consider too much machinery for this. The agreement check still guards the main property: the verdict and the printed figures come from the same pair of readings.

@@ -41,21 +41,31 @@
     }
 
     /**
-     * Takes one millisecond reading and compares fresh reads against it. The three outcomes are:
-     * the clock went backwards, no tick has passed yet, or time has moved on.
+     * Compares two millisecond readings taken one after the other. The three outcomes are: the
+     * clock went backwards, no tick has passed yet, or time has moved on.
      */
     public void printRandomStatus() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        printClockStatus();
+    }
+
+    /**
+     * Takes two wall clock readings and prints the message that fits them, followed by a line with
+     * both readings and their difference. Both tests use the same pair of readings, so the message
+     * and the figures always agree.
+     */
+    private static void printClockStatus() {
         long now = System.currentTimeMillis();
-        // A later read that is smaller than now is possible only if the wall clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // later is smaller than now only if the wall clock was set back between the two reads.
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        System.out.println("first=" + now + " ms, second=" + later + " ms, difference=" + (later - now) + " ms");
     }
 
     /**
@@ -79,18 +89,11 @@
 
     /**
      * Runs the same three-way clock comparison as printRandomStatus, with the same messages and
-     * the same third-read behaviour.
+     * the same line of readings after them.
      */
     public void logRandomTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void waitNano() {
@@ -156,21 +159,14 @@
     }
 
     /**
-     * The comparison below reads currentTimeMillis, not nanoTime. nanoTime is used only in the
+     * The clock comparison reads currentTimeMillis, not nanoTime. nanoTime is used only in the
      * guard.
      */
     public void printNanoElapsed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -181,14 +177,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -203,14 +192,7 @@
      * the method is entered.
      */
     public void printElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void restLoop() {
@@ -271,17 +253,11 @@
     }
 
     /**
-     * Prints exactly one of the three decoded messages per call, chosen as in printRandomStatus.
+     * Prints exactly one of the three decoded messages per call, chosen as in printRandomStatus,
+     * and then the readings behind it.
      */
     public void printClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockStatus();
     }
 
     public void countLoop() {
